The cache functions in the API extensions each repeat the same steps. Working out the JSON file for a response type, setting up the encrypted file, logging the start and handling a failure are spelled out separately for saving, removing and reading. The read and write sides must agree exactly on file name and encryption settings, yet nothing ties them together, so a change to one can silently orphan the other's data. Each of these steps should be stated once. File names, stored contents, log texts, swallowed errors and the existing public functions must all stay as they are.

Four functions here touch a single cache file: the generic saveToCache on MPAPIResponse, removeFromCache, the saveToCache on ButtonGetOffersResponse, and getCachedData. Each one builds its own path from getCacheDirectory and a name ending in .json. The three that change the disk also share an outer frame: a log line saying whether APP_FILE_DIR exists, a try block, and a catch that logs the localized message and prints the stack trace.

The repetition matters most where two copies have to agree. The generic saveToCache and getCachedData each assemble an EncryptedFile with the same context, the same MASTER_KEY and the same AES256_GCM_HKDF_4KB scheme. If someone changes the key or scheme in one of them, everything still compiles. At run time the read then most likely throws, the catch in getCachedData turns that into null, and the cache looks empty with only a log line as a hint.

The file name carries the same risk. The expression with javaClass.simpleName and the .json suffix appears in the write, the removal and the read, and in several of the log messages too. A different suffix in removeFromCache alone would make it report that the file doesn't exist while the real one stays on disk. I want one place that answers which file belongs to a name, and one that answers how such a file is opened.

So I add two small private helpers beside getCacheDirectory. getCacheFile takes a name and returns the JSON file in the cache directory, and encryptedCacheFile takes that file and returns the configured EncryptedFile. They sit next to getCacheDirectory because they continue the same chain, from directory to file to encrypted view of the file.

The frame around the three mutating functions becomes changeCacheFile, which logs the start, resolves the file, runs the given work and handles a failure. The log wording differs between saving and removing, and not in a regular way: removal starts with REMOVE FROM CACHE but fails with COULD NOT DELETE CACHE. I keep each pair of texts together in a private enum, CacheFileAction, rather than passing two loose strings at every call, where a save heading could end up with a removal failure.

getCachedData does not go through that frame. It logs nothing at the start, its failure message has a different shape and prints the exception itself rather than its localized message, it prints no stack trace, and it has to return a value. Stretching the shared function to cover all of that would need more parameters than the duplication it removes. It only takes the two file helpers and keeps its own try and catch.

I also leave the ButtonGetOffersResponse write going through File.writeText. Its file on disk is plain JSON text today, and whatever reads it probably expects exactly that. Sharing the frame does not require sharing the way the bytes are written, so that function takes the path and the error handling from the common code and keeps its own two lines for producing and writing the JSON. The comment explaining the in-place overwrite still holds and stays.

That function also spells its name as a literal string, not through simpleName. I keep the literal. If a build renames classes, simpleName could give something other than ButtonGetOffersResponse, and the file name would move under an installed app. This is why getCacheFile and changeCacheFile accept a name rather than a Class: the generic callers pass javaClass.simpleName and this one passes its fixed text.

Take a save for a class whose simple name is GetBalance. Today the first log line starts with SAVE TO CACHE, then the directory and GetBalance, and the file is GetBalance.json in the cache directory. With the shared frame, the start text comes from CacheFileAction.SAVE, the name passed in is GetBalance, and getCacheFile appends the same suffix, so both the line and the path come out identical. If that file already exists, the message about deleting it uses file.name, which is again GetBalance.json.

Now take a removal of the same class when the file is absent. The present lines log the REMOVE FROM CACHE heading and then that GetBalance.json doesn't exist, without throwing. The new lines take the same else branch and produce the same two messages. If the work throws with the localized message "disk full", the failure line is today "[ERROR] COULD NOT DELETE CACHE: GetBalance  disk full", including the double space before the message, and I preserve that spacing in the shared template.

Scope of the try block is the subtle part. In all three mutating functions, getCacheDirectory is called inside the try, and it may create the directory. If I resolved the file before entering the try, an exception from that step would escape to callers that never see one today. So changeCacheFile logs first and calls getCacheFile inside its try, as an argument to the work it runs. getCachedData likewise keeps its getCacheFile call inside its own try.

The shared function is inline. The work passed to it is short and used in only three spots, and inlining avoids allocating a function object for each call. It also keeps printed stack traces close to their current shape, since the work runs in the body of the calling function. Inside the generic save, this still refers to the response being serialized, because the lambda has no receiver of its own; a File receiver would have changed what GSON.toJson(this, javaClass) means, so the file arrives as an ordinary parameter.

The delete before an encrypted write stays in the generic save, with its comment, because EncryptedFile cannot write over an existing file. It would be wrong to move it into the frame, since the ButtonGetOffersResponse write overwrites in place and removal has its own handling. The comparisons of exists() with true and false become plain conditions; File.exists returns a primitive boolean, so nothing changes there.

The public functions keep their names, parameters and results, and everything new is private to the file, so callers have nothing to adapt. A test worth having writes a response, reads it back through getCachedData with the same class, removes it, and checks that the next read gives null. It should save twice in a row to exercise the delete, and remove twice to confirm the second call is harmless. A separate case should check that a ButtonGetOffersResponse save lands in ButtonGetOffersResponse.json as readable JSON, because that name and format are the easiest things to alter by accident here.

@@ -345,36 +345,49 @@
 }
 
 /**
+ * Log wording for each kind of change to a cache file. startText is logged before the work begins
+ * and failureText when it throws.
+ */
+private enum class CacheFileAction(val startText: String, val failureText: String) {
+    SAVE("SAVE TO CACHE", "COULD NOT SAVE TO CACHE"),
+    REMOVE("REMOVE FROM CACHE", "COULD NOT DELETE CACHE")
+}
+
+/**
+ * Runs change on the cache file belonging to name. Errors are logged and swallowed, including
+ * those thrown while the file is being resolved, so callers never see an exception.
+ */
+private inline fun changeCacheFile(
+    action: CacheFileAction,
+    name: String,
+    change: (File) -> Unit
+) {
+    mplog("${action.startText}: ${APP_FILE_DIR}/$name root exists? ${APP_FILE_DIR.exists()}")
+    try {
+        change(getCacheFile(name))
+    } catch (ex: Exception) {
+        mplog("[ERROR] ${action.failureText}: $name  ${ex.localizedMessage}")
+        ex.printStackTrace()
+    }
+}
+
+/**
  * The file name and the Gson type both come from javaClass, so getCachedData must be given the
  * same class to find and parse the file. Errors are logged and swallowed. Because the old file is
  * deleted first, a failed write leaves no cache for that type.
  */
 fun <T> MPAPIResponse.saveToCache(javaClass: Class<T>) {
-    mplog("SAVE TO CACHE: ${APP_FILE_DIR}/${javaClass.simpleName} root exists? ${APP_FILE_DIR.exists()}")
-    try {
-
-        val file = File(getCacheDirectory(), "${javaClass.simpleName}.json")
-
-        if (file.exists() == true) {
-            mplog("[DELETING EXISTING FILE] ${javaClass.simpleName}.json already exists")
+    changeCacheFile(CacheFileAction.SAVE, javaClass.simpleName) { file ->
+        if (file.exists()) {
+            mplog("[DELETING EXISTING FILE] ${file.name} already exists")
             // EncryptedFile cannot write over an existing file
             file.delete()
         }
 
-        val localFile = EncryptedFile.Builder(
-            APP_CONTEXT,
-            file,
-            MASTER_KEY,
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build()
-
-        localFile.openFileOutput().use {
+        encryptedCacheFile(file).openFileOutput().use {
             val json = GSON.toJson(this, javaClass)
             it.write(json.toByteArray(StandardCharsets.UTF_8))
         }
-    } catch (ex: Exception) {
-        mplog("[ERROR] COULD NOT SAVE TO CACHE: ${javaClass.simpleName}  ${ex.localizedMessage}")
-        ex.printStackTrace()
     }
 }
 
@@ -382,35 +395,22 @@
  * A missing file is only logged, so removing twice is harmless.
  */
 fun <T> removeFromCache(javaClass: Class<T>) {
-    mplog("REMOVE FROM CACHE: ${APP_FILE_DIR}/${javaClass.simpleName} root exists? ${APP_FILE_DIR.exists()}")
-    try {
-        val file = File(getCacheDirectory(), "${javaClass.simpleName}.json")
-        if (file.exists() == true) {
-            mplog("[DELETING FILE] ${javaClass.simpleName}.json exists")
+    changeCacheFile(CacheFileAction.REMOVE, javaClass.simpleName) { file ->
+        if (file.exists()) {
+            mplog("[DELETING FILE] ${file.name} exists")
             file.delete()
         } else {
-            mplog("[FILE NOT FOUND] ${javaClass.simpleName}.json doesn't exist")
-        }
-
-    } catch (ex: Exception) {
-        mplog("[ERROR] COULD NOT DELETE CACHE: ${javaClass.simpleName}  ${ex.localizedMessage}")
-        ex.printStackTrace()
+            mplog("[FILE NOT FOUND] ${file.name} doesn't exist")
+        }
     }
 }
 
 fun ButtonGetOffersResponse.saveToCache() {
-    mplog("SAVE TO CACHE: ${APP_FILE_DIR}/ButtonGetOffersResponse root exists? ${APP_FILE_DIR.exists()}")
-    try {
-
+    changeCacheFile(CacheFileAction.SAVE, "ButtonGetOffersResponse") { file ->
         // This write goes through File.writeText rather than EncryptedFile, so it overwrites in
         // place without deleting the file first.
-        val file = File(getCacheDirectory(), "ButtonGetOffersResponse.json")
-
         val json = GSON.toJson(this, ButtonGetOffersResponse::class.java)
         file.writeText(json)
-    } catch (ex: Exception) {
-        mplog("[ERROR] COULD NOT SAVE TO CACHE: ButtonGetOffersResponse  ${ex.localizedMessage}")
-        ex.printStackTrace()
     }
 }
 
@@ -420,19 +420,12 @@
  */
 fun <T> getCachedData(javaClass: Class<T>): T? {
     try {
-        val file = File(getCacheDirectory(), "${javaClass.simpleName}.json")
-        if (file.exists() == false) {
+        val file = getCacheFile(javaClass.simpleName)
+        if (!file.exists()) {
             return null
         }
 
-        val localFile = EncryptedFile.Builder(
-            APP_CONTEXT,
-            file,
-            MASTER_KEY,
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build()
-
-        localFile.openFileInput().use {
+        encryptedCacheFile(file).openFileInput().use {
             return GSON.fromJson(it.readBytes().toString(Charsets.UTF_8), javaClass)
         }
     } catch (ex: Exception) {
@@ -453,6 +446,25 @@
  */
 fun getCacheDirectory() = File("$APP_FILE_DIR/cache").apply {
     if (!exists()) mkdir()
+}
+
+/**
+ * Saving, removing and reading all resolve their file here, so a given name always leads to the
+ * same path. The file itself need not exist.
+ */
+private fun getCacheFile(name: String) = File(getCacheDirectory(), "$name.json")
+
+/**
+ * Key and scheme must be the same for writing and reading, otherwise a stored file cannot be
+ * decrypted again.
+ */
+private fun encryptedCacheFile(file: File): EncryptedFile {
+    return EncryptedFile.Builder(
+        APP_CONTEXT,
+        file,
+        MASTER_KEY,
+        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+    ).build()
 }
 
 
